On the login screen, the user types the username and password, but pressing the keyboard's Done or Enter key does not log in. At most the keyboard closes, and the user must then find and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the login button does, with the same empty-field messages.

Today `initWidget` finds both `EditText` fields but attaches behaviour only to the buttons. `ibtnLoginAction` and `ibtnRegisterAction` go through `onClick`, which calls `doSubmit` for the login button. No listener sits on `etLoginUserPwd`. The keyboard's action key in the password field therefore does the platform default, which at best hides the keyboard. On a small screen, the login button may be hidden behind the keyboard. So the natural last step of typing the password does nothing, and the user has to dismiss the keyboard and look for the button.

The fix belongs on the password field: an editor action listener that calls `doSubmit`. I do not want a second copy of the validation or the `LoginUnits.doLogin` call. Routing through `doSubmit` means the keyboard path behaves exactly like the button. It checks the username first, shows `login_uname_isempty` or `login_upwd_isempty`, clears `tvshowinputerror`, hides the soft keyboard and shows the progress dialog through the callback. I also considered calling `ibtnLoginAction.performClick()`, but that only reaches `doSubmit` through the switch in `onClick`, so calling `doSubmit` directly is clearer. I also set `IME_ACTION_DONE` on the password field, so the key shows as Done. On the username field I set `IME_ACTION_NEXT`, so the keyboard flow moves from name to password and then submits. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

On edge cases, the listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key. Hardware keyboards deliver the action with an event and a non-Done action id. For those I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false, so the default handling still applies. When validation fails, `doSubmit` does not hide the keyboard, so the user stays in place to fix the field. That is the right behaviour here. The launcher, the register flow and the button path are untouched, so every caller of `LoginActivity.launcher` behaves as before.

A concrete case: the user types "alice", then "abc", and presses Done in the password field. Today no login happens. With the listener, `doSubmit` clears the error text, hides the keyboard and calls `doLogin` with "alice" and "abc", exactly as a button tap would. If the password is empty and Done is pressed, the new code shows the `login_upwd_isempty` message and sends no request.

A Robolectric test alongside the existing activity test could pin this down. Fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. The error text should then be empty, which shows that the submit path ran. A second case leaves the username empty and checks that the username message appears after the same action.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
 		etLoginUserNameOrEmail = (EditText) this
 				.findViewById(R.id.etLoginUserNameOrEmail);
 		etLoginUserPwd = (EditText) this.findViewById(R.id.etLoginUserPwd);
+		// 键盘操作: 用户名 -> 下一项, 密码 -> 完成并登录
+		etLoginUserNameOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginUserPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done on the soft keyboard, or Enter pressed down on a hardware
+						// keyboard, submits the same way as the login button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							doSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 		ibtnRegisterAction = (ImageButton) this
 				.findViewById(R.id.ibtnRegisterAction);
 		ibtnRegisterAction.setOnClickListener(this);
